In the "my" lists (collections, replies, speeches, test results), tapping the delete icon in edit mode removes the entry at once. Nothing asks the user to confirm, so a slip of the finger deletes a comment for good. Quick repeated taps can also send the same delete more than once. If the delete fails, the user is not told. Deleting should ask for confirmation first, and each list type should be able to turn that confirmation off. Taps while a delete is still running should be ignored, and a failed delete should show its error message.

Today the row's right-side image changes role with the comment's `isedittextmode`. In edit mode `updateView` puts `R.drawable.delete_icon` there and routes its clicks to `onClick`. `onClick` checks that the view is `mRightImageView` and that `mHandler` is not null, then calls `mHandler.startHandle()` straight away. The `CollectHandler` is built in the constructor from `mComment.id` and the subclass's `getDeleteType()`, so one tap is one irreversible server delete. The listener callbacks do almost nothing. `onStarHandle` and `onHandleFail` are empty, and `onHandleSuccess` only calls `doRefreshBackground()` on the owning `ListBrowserActivity`.

That leaves three gaps, all in the delete flow this base class owns. First, there is no confirmation, and the icon sits on a list the user is scrolling, so a stray tap deletes. Second, nothing records that a delete is in flight, so a double tap calls `startHandle()` twice for the same comment id. Third, `onHandleFail` receives an `errormsg` and throws it away, so the row just stays with no explanation.

The confirmation belongs here and not in the subclasses. All four subclasses reach the delete through `super.onClick`, or through their own `onClick` override that ends up here. Since `MyItemData` already owns the handler, adding the dialog here covers every list type at once. I still want subclasses to be able to opt out, for example a list type whose entries are cheap to recreate. So I add a protected `needDeleteConfirm()` that returns true by default, and a protected `getDeleteConfirmMessage()` that subclasses can override to word the question for their own content. This follows the pattern the class already uses with `getImgSize()`: a protected default that one subclass (the test-result item) overrides.

For the dialog I use `AlertDialog.Builder` on `mContext`. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources. The default message is a literal, which subclasses can replace. `mContext` is handed to `UItools.dip2px` and cast to `ListBrowserActivity` elsewhere in this class, so it is probably an activity context, which is what a dialog needs. Cancel gets a null listener and simply closes the dialog. Choosing OK calls a private `startDelete()`, and that is the only place that now calls `startHandle()`.

For the in-flight state I add a protected `mIsDeleting` flag. I set it in `startDelete()` just before `startHandle()`, and not in `onStarHandle`. I don't know if the handler calls `onStarHandle` synchronously, and setting the flag myself closes the window between two taps regardless. `onClick` ignores the icon while the flag is set. `startDelete()` checks the flag again, because two taps before the first confirmation could open two dialogs. If the user confirms both, the second confirm finds the flag set and does nothing. `onHandleSuccess` and `onHandleFail` both clear the flag, so after a failure the user can try again.

On failure, `onHandleFail` shows `errormsg` in a short `Toast` when `TextUtils.isEmpty(errormsg)` is false. When the handler gives no message I show nothing, rather than invent a generic text without a string resource to back it. `CollectHandler` probably has no error display of its own, since its only callback sink here is this listener and the listener was empty. That still needs to be checked so the message is not shown twice.

Some behaviour stays exactly as it is. The `mRightImageView == view` test remains, so row clicks that subclasses forward through `super.onClick` still pass through without effect. The non-edit branch of `updateView` is not touched. `getDeleteType()`, `getComment()` and `getImgSize()` keep their signatures, so the factory code still sets `getComment().isedittextmode` as before. On success the refresh still goes through `doRefreshBackground()`, now after clearing the flag. The refresh probably rebuilds the item objects anyway, but clearing the flag keeps a reused item usable.

Here is an example. A user in edit mode taps the delete icon on a reply whose comment id is 42. Today that one tap calls `startHandle()` for 42. With the change, the tap shows the confirmation dialog. Cancel leaves everything alone. OK sets `mIsDeleting` to true and calls `startHandle()` once. If the user taps the icon twice quickly, today `startHandle()` runs twice for 42. With the change, the second tap is ignored as long as the first delete is pending, or as soon as the first dialog is confirmed.

A failure example: the server answers with `errormsg` "network error". Today nothing visible happens and the icon is still live. With the change, a short toast shows "network error", `mIsDeleting` goes back to false, and the next tap opens the dialog again. A subclass whose `needDeleteConfirm()` returns false skips the dialog. It still gets the double-tap protection and the failure toast.

Two comments need updating. The file header says tapping the icon "starts a CollectHandler" and that success refreshes the list. Both are now only part of the story, so I reword the header to mention the confirmation, the ignored repeat taps and the failure message. I also extend the comment inside `onClick` to say that taps during a pending delete are ignored. The new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, all from the Android framework this file already builds against.

A test should pin down four things. A tap on `mRightImageView` in edit mode shows a dialog and does not call `startHandle()`, and confirming it calls `startHandle()` exactly once. A second confirm, or a tap while `mIsDeleting` is set, does not call it again. `onHandleFail` clears the flag and shows the message only when it is non-empty. When a subclass overrides `needDeleteConfirm()` to return false, the tap goes straight to a single `startHandle()`.

@@ -1,14 +1,20 @@
 /*
  * Base row for one Comment. It has a right-side image that shows either the comment's picture or,
- * in edit mode, a delete icon. Tapping the icon starts a CollectHandler built from the comment id
- * and the subclass's getDeleteType. Success triggers a background refresh of the list activity.
+ * in edit mode, a delete icon. Tapping the icon asks for confirmation (unless the subclass turns
+ * that off through needDeleteConfirm) and then starts a CollectHandler built from the comment id
+ * and the subclass's getDeleteType. Taps are ignored while a delete is pending. Success triggers a
+ * background refresh of the list activity; failure shows the handler's error message.
  * Subclasses call super.updateView first and then fill in their own texts.
  */
 package com.student.ischool.dataitem.mydataitem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.student.ischool.R;
 import com.student.ischool.data.Comment;
@@ -25,6 +31,8 @@
 	protected Comment mComment;
 	protected ViewImageLoader mBitmapLoader;
 	protected CollectHandler mHandler;
+	// True from the moment a delete is started until the handler reports success or failure.
+	protected boolean mIsDeleting;
 	
 	public MyItemData(Activity context, Comment comment,ViewImageLoader imageloader){
 		super(context);
@@ -66,10 +74,36 @@
 	@Override
 	public void onClick(View view){
 		// Only the right image starts the delete; subclasses forward row clicks here too, and
-		// those pass through.
-		if(mRightImageView == view && mHandler != null){
-			mHandler.startHandle();
+		// those pass through. A tap while an earlier delete is still pending is ignored.
+		if(mRightImageView == view && mHandler != null && !mIsDeleting){
+			if(needDeleteConfirm()){
+				showDeleteConfirmDialog();
+			}else {
+				startDelete();
+			}
 		}
+	}
+	
+	private void showDeleteConfirmDialog(){
+		new AlertDialog.Builder(mContext)
+		.setMessage(getDeleteConfirmMessage())
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDelete();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	private void startDelete(){
+		// Two dialogs may have been opened by quick taps; only the first confirm deletes.
+		if(mIsDeleting || mHandler == null){
+			return;
+		}
+		mIsDeleting = true;
+		mHandler.startHandle();
 	}
 		
 	@Override
@@ -79,12 +113,16 @@
 
 	@Override
 	public void onHandleSuccess(boolean isjoin) {
+			mIsDeleting = false;
 			((ListBrowserActivity)mContext).doRefreshBackground();
 	}
 
 	@Override
 	public void onHandleFail(boolean isjoin, String errormsg) {
-		
+		mIsDeleting = false;
+		if(!TextUtils.isEmpty(errormsg)){
+			Toast.makeText(mContext, errormsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public abstract int getDeleteType();
@@ -96,4 +134,13 @@
 	protected int[] getImgSize(){
 		return new int[]{50, 43};
 	}
+	
+	// Subclasses return false to delete on the first tap without asking.
+	protected boolean needDeleteConfirm(){
+		return true;
+	}
+	
+	protected String getDeleteConfirmMessage(){
+		return "Delete this item?";
+	}
 }
